The all-video payment prompt stays open after the pay button is tapped, and nothing in it shows that a payment is under way. The button keeps its text and stays live, so a second tap runs the pay callback again. Let the calling screen put the prompt into a waiting state with a button text of its choice, during which taps on the button do nothing, and later return it to normal with the right button text. Closing should remain possible while waiting. Screens that never ask for this must see no difference.

The pay button's click handler does one thing: it calls onClickAllVideoPayMethod on the registered callback. The header comment says the pay button does not dismiss the dialog and that the callback decides whether it closes. So between the tap and the moment the callback's work ends, the prompt sits there exactly as before. If that work includes a server request, which is probable for a payment, the user has a period with no feedback and a button that still responds.

With the present lines, take a button reading "确认支付" and a user who taps it twice because nothing seems to happen. The handler runs twice and the callback is called twice. The caller can change the text through setButtonTitle, but that only calls setText, so a button reading "支付中" would still fire on every tap. A screen that wants to prevent this has to keep its own flag, and it still cannot make the button look or act inactive through this class.

I want the dialog to own that state, since it owns the button. Two public methods fit: startPaying(String) disables the button and shows the given text, and finishPaying() enables it and puts the normal text back. I pass the waiting text in because this class takes its button wording from the caller already, and a fixed string here would be the odd one out.

The tempting alternative is to lock the button automatically on every tap. That would be wrong for this prompt. MySubjectDetailsActivity uses the same button with "确认支付" and with "暖币不足，请充值", and the second one asks the user to top up instead of paying. Both go through the same callback, so the dialog cannot tell whether a payment has started. An automatic lock would also leave existing callers with a dead button, because none of them would know to release it. Making the caller ask for the waiting state keeps their behaviour as it is.

Restoring the text needs some care. finishPaying has to know what the button said before, so I keep the last normal text in button_title. It starts from getText() in initView, right after the button is found, which covers a caller that never sets a button text and relies on whatever the layout provides. The field is a CharSequence because that is what getText() returns, and setText accepts it directly.

setButtonTitle then has to respect the waiting state. If it wrote straight to the button while a payment runs, it would replace the waiting text, and finishPaying would afterwards bring back an older one. So it always records the new text and only writes it to the button when paying is false. For example, startPaying("支付中") followed by setButtonTitle("暖币不足，请充值") leaves "支付中" on a disabled button, and finishPaying() then shows "暖币不足，请充值" on an enabled one. Outside the waiting state the setter puts the given text on the button at once, as it does now.

Disabling the button is not quite enough by itself. Android posts the click from the touch-up event, so when the main thread is busy a second click can already be queued when the first one runs the callback and disables the button. A queued click still reaches the listener, because performClick does not check whether the view is enabled. The handler therefore returns early when paying is true. In the double-tap example, if the callback calls startPaying("支付中") before it returns, the second click finds paying set and the callback runs once, not twice.

I leave closing alone on purpose. Blocking it would trap the user in the prompt if the caller's request never ends or the caller forgets finishPaying. The price is that closing does not stop a payment already started, and the comment on startPaying should say so. The state also belongs to the dialog object and not to one showing of it: if the same object is closed while waiting and shown again, it is still waiting until finishPaying is called. That seems right to me, since the payment may still be running.

Both new methods touch the button, which is only assigned in initView, so like the text setters they are for use after show(). A caller naturally reaches startPaying from the pay callback, when the dialog is already up, so this costs nothing in practice. Calling finishPaying without a prior start is harmless: it enables the button and writes the text it already has. Calling startPaying again simply replaces the waiting text. The header comment and the comment on OnClickAllVideoPay also need to mention the waiting state, as the callback no longer fires on every tap once a caller uses it.

A test should show the dialog, register a counting callback that calls startPaying, and call performClick twice: the count should be one, the button disabled and its text the waiting text. After finishPaying the earlier text should be back and another click should count again. A second case should change the button text during the wait and expect it only afterwards. A third should never call startPaying and expect two clicks to give two callbacks, which pins the behaviour that current screens get.

@@ -2,6 +2,8 @@
  * Bottom-anchored payment prompt for all of a topic's videos. The caller fills in the title, bsb
  * line and button text and registers an OnClickAllVideoPay for the pay button. The close icon
  * dismisses the dialog, but the pay button does not, so the callback decides whether it closes.
+ * A caller whose payment takes time can call startPaying and finishPaying around it; in between
+ * the pay button shows a waiting text and ignores taps.
  */
 package com.rennorex.doctoranswer.widget;
 
@@ -24,6 +26,15 @@
     private TextView all_video_zhifu_dialog_bsb;
     private Button all_video_zhifu_dialog_but;
     private ImageView iv_ztb_close;
+
+    /**
+     * Normal text of the pay button, put back by finishPaying. Starts as the text from the layout.
+     */
+    private CharSequence button_title;
+    /**
+     * True between startPaying and finishPaying.
+     */
+    private boolean paying;
 
     /**
      * Register through setOnClickAllVideoPay before the pay button can be tapped; the click
@@ -51,6 +62,7 @@
         all_video_zhifu_dialog_title=(TextView) findViewById(R.id.all_video_zhifu_dialog_title);
         all_video_zhifu_dialog_bsb=(TextView) findViewById(R.id.all_video_zhifu_dialog_bsb);
         all_video_zhifu_dialog_but=(Button) findViewById(R.id.all_video_zhifu_dialog_but);
+        button_title=all_video_zhifu_dialog_but.getText();
         iv_ztb_close=(ImageView)findViewById(R.id.iv_ztb_close);
     }
 
@@ -64,6 +76,10 @@
         all_video_zhifu_dialog_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the callback disables the button.
+                if (paying) {
+                    return;
+                }
                 onClickAllVideoPay.onClickAllVideoPayMethod();
             }
         });
@@ -81,11 +97,18 @@
         all_video_zhifu_dialog_bsb.setText(str);
     }
 
+    /**
+     * Sets the normal text of the pay button. During a payment the waiting text stays up and the
+     * new text appears once finishPaying is called.
+     */
     public void setButtonTitle(String str) {
-        all_video_zhifu_dialog_but.setText(str);
+        button_title = str;
+        if (!paying) {
+            all_video_zhifu_dialog_but.setText(str);
+        }
     }
     /**
-     * Single-method callback fired by the pay button.
+     * Single-method callback fired by the pay button, except between startPaying and finishPaying.
      */
     public interface OnClickAllVideoPay{
         void onClickAllVideoPayMethod();
@@ -93,4 +116,25 @@
     public void setOnClickAllVideoPay(OnClickAllVideoPay onClickAllVideoPay){
         this.onClickAllVideoPay=onClickAllVideoPay;
     }
+
+    /**
+     * Shows str on the pay button and makes it ignore taps until finishPaying is called. Call it
+     * after show(), usually from the pay callback. The dialog can still be closed meanwhile; that
+     * does not stop the payment, and the same dialog shown again is still waiting.
+     */
+    public void startPaying(String str) {
+        paying = true;
+        all_video_zhifu_dialog_but.setEnabled(false);
+        all_video_zhifu_dialog_but.setText(str);
+    }
+
+    /**
+     * Ends the waiting state: the pay button gets its normal text back and reacts to taps again.
+     * Does not close the dialog.
+     */
+    public void finishPaying() {
+        paying = false;
+        all_video_zhifu_dialog_but.setText(button_title);
+        all_video_zhifu_dialog_but.setEnabled(true);
+    }
 }
